The product description panel holds on to things that are not on screen. For a box, the last three description blocks are hidden, yet their texts and the album icons are still loaded into them every time the panel opens. And once the panel's view is destroyed, the fragment keeps the whole old view tree in memory for as long as the fragment itself lives.

Load for boxes only what is displayed, and let a destroyed panel be freed. The hidden blocks must stay hidden, though they need no longer carry the box texts. What the user sees for any product must not change.

The fragment keeps more alive than it displays, and it does so in two ways. The box branch does full setup work for blocks it hides straight away, and the `binding` field outlives the view it was inflated for. Both come down to one question, what the panel should hold at a given moment, so I treat them as one fix.

First the box case. The comment there says that boxes only show the first four description blocks, but the code below it still assigns a title, a body and a drawable to each of the other three, and calls `gone()` on every one of those views. With `Product.BOX`, `tvLabelText` receives `DETAILS_BOXES_DESCRIPTION_IMAGE5_TITLE` and is then hidden, `tvLabelTextFont` receives the matching body and is hidden, and `ivText` is given `icon_v2_product_page_album_text` and is hidden. The filters and overview blocks repeat the pattern with their own strings and album icons.

That adds up to six string lookups and three drawables for nine views nobody can look at. The strings are cheap, but `setImageResource` resolves and decodes its drawable on the UI thread, and the image view then holds the result. It is also misleading to read: album artwork in the box branch looks like a mistake until one notices the `gone()` under it.

With the new lines the same `Product.BOX` goes directly to `gone()` for those nine views. `tvLabelText` still ends up with visibility `GONE`, `ivText` never gets the album icon from this branch, and the three album drawables are not requested for a box at all. The order in which the views are hidden stays as it is, block by block, label first and icon last.

One thing does change for code that looks inside a hidden view: its text is no longer the box string but whatever the layout inflates there. The present comment describes the assignment before hiding as deliberate, so I need to be sure nothing rests on it. The product page test I know of finds `R.id.tv_label_text` in this fragment's view and compares only its visibility with `View.GONE`, which still holds. I don't see a reason to read text out of a hidden label, so I accept the difference and say so in the new comment.

I considered clearing the hidden image views explicitly, so that they would not even keep their inflated default. That would be extra work for little gain, because inflation has already loaded that default by the time this branch runs. Skipping the three blocks altogether is not an option either, since without `gone()` they would appear with content that has nothing to do with boxes. Hiding alone is the smallest thing that is right.

Now the second half. `binding` is a private nullable property set in `onCreateView`, and nothing sets it back when the view goes away. A fragment's view can be destroyed while the fragment instance stays, for example when it is detached or sits on the back stack. `BottomViewPagerAdapter` builds this fragment through `newInstance(product)`, and a pager probably does this to pages that are out of reach, depending on which adapter base class it uses. In that state the field still points at the old binding, and through it at the root view, every label and every icon.

Take such a fragment after its view has been destroyed but before a new one is made. Under the present lines `binding` is non-null and keeps a dead view tree reachable until the next `onCreateView` overwrites it, or until the fragment itself goes. Under the new lines `onDestroyView` sets it to null, so the fragment no longer keeps that tree reachable. If the view is needed again, the framework calls `onCreateView`, which sets the field anew, and `onViewCreated` fills the fresh views.

The property is already nullable, and its accesses are documented as going through safe calls, so clearing it needs no new type and no checks. Making the binding a local of `onCreateView` would avoid the field, but it would mean reworking how `onViewCreated` reaches the views, which is a lot of movement for the same result. `onDestroyView` is the natural counterpart to `onCreateView`, and I call `super.onDestroyView()` first and clear the field afterwards. The comment on the property and the description at the top of the file need to mention the clearing, and the latter should also say that the last three box blocks are hidden without being filled.

For tests, the visibility check on `tv_label_text` should keep passing as it stands. It would be worth extending it to all nine hidden views of a box, so that dropping the assignments can never quietly drop a `gone()` as well. A second useful case detaches and reattaches the fragment and checks that a box panel comes back with its title filled and the last three blocks still hidden, which pins down that clearing the binding does not get in the way of rebuilding the view.

@@ -3,8 +3,9 @@
  * label, body text and icon, with strings and drawables picked by product type. `newInstance`
  * stores the `Product` in the fragment arguments. `onCreate` reads it back into `mProduct` before
  * any view exists, and `onViewCreated` then writes into the binding inflated by `onCreateView`.
- * ALBUM fills all seven blocks, BOX fills the first four and hides the last three, and any other
- * product leaves the layout exactly as inflated.
+ * ALBUM fills all seven blocks, BOX fills the first four and hides the last three without filling
+ * them, and any other product leaves the layout exactly as inflated. `onDestroyView` drops the
+ * binding, so the fragment does not keep a destroyed panel in memory.
  */
 package com.dalronix.piiics.v2_product_page_kotlin.fragment.description
 
@@ -21,8 +22,9 @@
 class DescriptionFragment : Fragment() {
 
     /**
-     * Set in onCreateView; every later access goes through safe calls, so while it is null each
-     * write in onViewCreated is simply skipped.
+     * Set in onCreateView and cleared in onDestroyView, so it is only held while the fragment has a
+     * view. Every access in between goes through safe calls, so while it is null each write in
+     * onViewCreated is simply skipped.
      */
     private var binding: V2FragmentProductPrintDescriptionBinding? = null
 
@@ -131,40 +133,32 @@
                     getString(R.string.DETAILS_BOXES_DESCRIPTION_IMAGE4_BODY)
                 binding?.ivColors?.setImageResource(R.drawable.icon_v2_product_box_spacer)
 
-                // Boxes only show the first four description blocks
-                binding?.tvLabelText?.text =
-                    getString(R.string.DETAILS_BOXES_DESCRIPTION_IMAGE5_TITLE)
-                // Text is still assigned before hiding, so each hidden view holds the box string
-                // rather than its inflated default.
+                // Boxes only show the first four description blocks. Blocks 5 to 7 are hidden
+                // without being filled, so no string or drawable is loaded for them here and each
+                // hidden view keeps its inflated default.
                 binding?.tvLabelText?.gone()
-                binding?.tvLabelTextFont?.text =
-                    getString(R.string.DETAILS_BOXES_DESCRIPTION_IMAGE5_BODY)
                 binding?.tvLabelTextFont?.gone()
-                // Blocks 5 to 7 reuse the album drawables, as nothing is shown there for boxes.
-                binding?.ivText?.setImageResource(R.drawable.icon_v2_product_page_album_text)
                 binding?.ivText?.gone()
 
-                binding?.tvLabelFilters?.text =
-                    getString(R.string.DETAILS_BOXES_DESCRIPTION_IMAGE6_TITLE)
                 binding?.tvLabelFilters?.gone()
-                binding?.tvLabelFiltersType?.text =
-                    getString(R.string.DETAILS_BOXES_DESCRIPTION_IMAGE6_BODY)
                 binding?.tvLabelFiltersType?.gone()
-                binding?.ivFilters?.setImageResource(R.drawable.icon_v2_product_page_album_filters)
                 binding?.ivFilters?.gone()
 
-                binding?.tvLabelOverview?.text =
-                    getString(R.string.DETAILS_BOXES_DESCRIPTION_IMAGE7_TITLE)
                 binding?.tvLabelOverview?.gone()
-                binding?.tvLabelOverviewDescription?.text =
-                    getString(R.string.DETAILS_BOXES_DESCRIPTION_IMAGE7_BODY)
                 binding?.tvLabelOverviewDescription?.gone()
-                binding?.ivOverview?.setImageResource(R.drawable.icon_v2_product_page_album_cocorico)
                 binding?.ivOverview?.gone()
             }
             else -> {
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example while detached. Keeping the binding would
+        // hold the whole destroyed view tree, icons included; onCreateView sets a new one when the
+        // view is built again.
+        binding = null
     }
 
     /**
